Code that depends on the current identity has no working way to hear that it changed. When `setIdentity` finds a new identity and the pending set holds any entry, the call ends in an exception instead of informing that entry.

Interested code should be able to register and unregister for identity changes. It should be told separately about a new user id and a new device id, receiving the new identity and the update type, and initial loads should be reported too. The background job for non-Initialized updates must keep launching as it does now.

The end of `setIdentity` already has the outline of a notification step. It copies the `pending` set under `stateLock`, launches a job when an id changed, and then takes an iterator over the copy. That last part never notifies anyone, though. If the first entry is non-null it throws `ClassCastException`, and if the entry is null every path ends in `NullPointerException`. The comment above it says as much: registered listeners are of no usable type.

The cause is that no type describes what an entry in `pending` should be able to do. The field is declared as `Any`, and the copy is made through `LinkedHashSet<*>`, so the loop has nothing it can call. The gap is therefore a missing contract plus a missing way to register against it. I want to supply both and turn the throwing block into a real dispatch.

Take a previous identity whose `a` is "u1" and whose `b` is "d1", and a new one with "u1" and "d2", passed with an update type other than `Initialized`. Today `z` is false and `z1` is true, so the job is launched. If `pending` is empty the method then finishes normally. If it holds one non-null object, the caller gets a `ClassCastException` after the job has already been launched. With the new lines the same input launches the job with the same two flag values, and a registered listener then gets a single `onDeviceIdChanged` call carrying the "d2" identity.

For a second example, let both values differ, "u1" and "d1" becoming "u2" and "d2", with `Initialized` as the update type. The present lines skip the job and still reach the iterator, so a non-null entry again ends in `ClassCastException`. The new lines also skip the job, but the listener receives `onUserIdChanged` and then `onDeviceIdChanged`. I keep initial loads in the dispatch because the present iteration sits outside the `Initialized` check, and I pass `updateType` along so that a listener can ignore them if it wants to.

I choose a small nested interface, `IdentityListener`, with two methods that have empty bodies. Two methods suit the code because it already treats the user id and the device id as two separate flags. Empty bodies let a listener that cares only about the device id override one method. A single callback with two booleans would work too, but every implementer would have to repeat the same branching. Both methods take the whole `q4.a_2`, so I don't have to fix the types of `a` and `b` in a new signature.

Another route would be to reuse the existing `addListener`. Its comment says that it adds to `store`, and `setIdentity` uses `store` for the current identity itself, so the two uses cannot share one instance. The set that `setIdentity` actually copies is `pending`, so registration has to go there. I add `addIdentityListener` and `removeIdentityListener`, which take `stateLock` just as the copy does. Removal matters because a listener tied to a short-lived object would otherwise be held for as long as the manager lives.

The two comparisons are now needed by both the job and the dispatch, so I compute them once, above the `Initialized` check, as `userIdChanged` and `deviceIdChanged`. They replace `z` and `z1`, whose values they match exactly, since `!(x == y)` and `x != y` mean the same in Kotlin. The job gets its arguments in the same order and under the same condition. The example comment mentions the old names, so it has to change with them.

The dispatch runs over the copy, after the synchronized block has ended. A listener can therefore add or remove listeners, itself included, without a `ConcurrentModificationException` and without `setIdentity` holding `stateLock` on its behalf. The cost is that a listener removed while a dispatch is running may still get that one call, and I say so in the documentation of the removal method. Since `pending` is a `LinkedHashSet`, listeners are called in the order they registered, and registering the same object twice yields one set of calls.

Callbacks run synchronously on the thread that calls `setIdentity`. Handing them to the coroutine scope in `listeners` would be possible, but a listener could then run after a later identity had already been stored. It would also bring in launch behaviour I would have to check separately. If a listener throws, the exception reaches the caller of `setIdentity` and the remaining listeners are skipped. I leave it that way, because swallowing a listener's failure would hide bugs.

Entries of the wrong kind keep failing as they do now. The cast to `IdentityListener` throws `ClassCastException` for a foreign object and `NullPointerException` for null, and it sits before the id checks, so it does not depend on which id changed. If the identities differ while `a` and `b` are both equal, a listener simply gets no call, which is right because neither id is new.

The fields are shared between roles, so the new methods only work on an instance whose `pending` holds a `LinkedHashSet` and whose `stateLock` serves as the monitor. In `registerToken` those two fields are a `Scheduler` and an `AccountManager2`. The Firebase service in this program calls only `registerToken` on its injected manager, and nothing about that call changes. I describe the roles of `pending` on the field, extend the monitor list on `stateLock`, and bring the file header and the `setIdentity` documentation up to date.

A test should pin down the device-only case, the case where both ids change with the user callback first, and an `Initialized` update that notifies without launching the job. It should also check that an equal identity produces no callback, that a removed listener stays silent on the next update, that a double registration gives one call, and that a listener can remove itself from inside a callback. A last check with an empty set should confirm that the job still receives the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Holds six fields declared as Any, and each method casts them to the type it needs, so one field
  * can serve as a set, an array, a lock or a service depending on the routine. The instance methods
- * take a snapshot of sets under stateLock, keep an identity under a read-write lock, register a
- * push token, fill and send a messaging request Bundle, and cache reCAPTCHA tasks by key.
+ * take a snapshot of sets under stateLock, keep an identity under a read-write lock and report its
+ * changes to listeners, register a push token, fill and send a messaging request Bundle, and cache
+ * reCAPTCHA tasks by key.
  * sendMessage must fill the bundle before choosing a transport, and setIdentity reads the previous
  * identity before it swaps in the new one. The companion helpers build tint lists, menu items,
  * tinted drawables and a layered progress drawable.
@@ -67,6 +68,16 @@
 class FcmManager {
 
     /**
+     * Told by setIdentity which part of the identity changed. Both methods do nothing by default,
+     * so a listener overrides only the one it needs; when both ids change, the user id comes first.
+     */
+    interface IdentityListener {
+        fun onUserIdChanged(identity: q4.a_2, updateType: q4.e_2) {}
+
+        fun onDeviceIdChanged(identity: q4.a_2, updateType: q4.e_2) {}
+    }
+
+    /**
      * For example, fixedIds is read as an IntArray in getTintFor, as a SettingsSync in
      * registerToken and as a HashMap in getCachedTask.
      */
@@ -78,10 +89,15 @@
      * writes of store as the current identity.
      */
     lateinit var rwLock: Any
+    /**
+     * Holds the IdentityListener entries as a LinkedHashSet for setIdentity; registerToken reads
+     * it as a Scheduler instead.
+     */
     lateinit var pending: Any
     /**
-     * Used as the monitor for the snapshots, addListener, getCachedTask and the pending copy in
-     * setIdentity; registerToken and fillMessageParams cast it to other types instead.
+     * Used as the monitor for the snapshots, addListener, addIdentityListener,
+     * removeIdentityListener, getCachedTask and the pending copy in setIdentity; registerToken and
+     * fillMessageParams cast it to other types instead.
      */
     lateinit var stateLock: Any
 
@@ -222,6 +238,25 @@
     }
 
     /**
+     * Adds to pending, the set setIdentity notifies, under stateLock. Listeners are called in the
+     * order they were added, and adding the same one twice has no further effect.
+     */
+    fun addIdentityListener(listener: IdentityListener) {
+        synchronized(this.stateLock) {
+            (this.pending as LinkedHashSet<Any?>).add(listener)
+        }
+    }
+
+    /**
+     * A setIdentity call that has already copied the set may still notify the listener once more.
+     */
+    fun removeIdentityListener(listener: IdentityListener) {
+        synchronized(this.stateLock) {
+            (this.pending as LinkedHashSet<Any?>).remove(listener)
+        }
+    }
+
+    /**
      * Clears the push-alert flag first, then returns an already completed Completable if no user
      * id is present. Otherwise settings come from the changed-settings cache, then the user
      * interactor, then a default SettingsModel, and only a gcm value that differs from token leads
@@ -342,7 +377,8 @@
     /**
      * Stores identity in store under the write lock, then acts only if it differs from the
      * previous identity. For non-Initialized updates where the user or device id changed, it
-     * builds a q4.d_2 with one flag per changed id and launches it on the listeners scope.
+     * builds a q4.d_2 with one flag per changed id and launches it on the listeners scope. Then
+     * every IdentityListener is called on this thread, for Initialized updates as well.
      */
     fun setIdentity(identity: q4.a_2, updateType: q4.e_2) {
         val previous = this.readIdentity()
@@ -379,31 +415,26 @@
             val list = synchronized(this.stateLock) {
                 (this.pending as LinkedHashSet<*>).toSet()
             }
+            val userIdChanged = identity.a != previous.a
+            val deviceIdChanged = identity.b != previous.b
             if (updateType != q4.e_2.Initialized) {
-                val sameUserId = identity.a == previous.a
-                val z = !sameUserId
-                val sameDeviceId = identity.b == previous.b
-                val z1 = !sameDeviceId
-                // Example: the same user id with a new device id gives z false and z1 true, and
-                // the job is still launched; if both ids are unchanged, it is skipped.
-                if (!sameUserId || !sameDeviceId) {
-                    val job = q4.d_2(z, this, identity, z1, null)
+                // Example: the same user id with a new device id gives userIdChanged false and
+                // deviceIdChanged true, and the job is still launched; if both ids are unchanged,
+                // it is skipped.
+                if (userIdChanged || deviceIdChanged) {
+                    val job = q4.d_2(userIdChanged, this, identity, deviceIdChanged, null)
                     Lb.L_2.z(this.listeners as CoroutineScope, null, job, 3)
                 }
             }
-            // Registered listeners are of no usable type: any entry ends in an exception
-            val iterator = list.iterator()
-            if (iterator.hasNext()) {
-                if (iterator.next() != null) {
-                    throw ClassCastException()
+            // An exception from a listener reaches the caller and skips the listeners after it.
+            for (entry in list) {
+                val listener = entry as IdentityListener
+                if (userIdChanged) {
+                    listener.onUserIdChanged(identity, updateType)
                 }
-                if (identity.a != previous.a) {
-                    throw NullPointerException()
+                if (deviceIdChanged) {
+                    listener.onDeviceIdChanged(identity, updateType)
                 }
-                if (identity.b != previous.b) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
             }
         }
     }
